AICertificatesViewPublicView forgets how it was being shown whenever its view hierarchy is recreated, for example after a rotation or on return from the back stack. It always comes back collapsed with its header showing, even if the user had opened the list or resetView had hidden the header. The section should come back as it was: collapsed, expanded, or expanded without a header. If resetView has already been called on the new view, that call should win over the older state. A first display must still start collapsed, and existing callers should not need changes.

The view keeps its display state in one private field, expanded, which starts as false. The binding initializer shows clAiCertificatces and then calls collapse, so every new instance begins collapsed with its header on screen. Nothing passes the state of an earlier instance to a later one. When the platform rebuilds the hierarchy, the user's choice is lost.

For example, a user taps the header, so expand runs and expanded becomes true. The device is then rotated. Today the new instance runs its initializer, expanded is false again, and the list the user was reading is folded away until they tap a second time. With the state saved, the old instance hands over expanded = true with a visible header, and the new instance calls expand once the platform restores it.

The second example is worse, because no tap can repair it. After resetView the list is open and the header is hidden. A recreated instance shows the header and a collapsed list, and it stays that way until some caller runs resetView again. A header tap only switches between expand and collapse, so the user has no way to get back to the headerless form. The restored view should go straight to that form.

This second case shows that expanded alone is not enough to save. After a tap on the header and after resetView, expanded is true in both cases, because resetView calls expand. I therefore need a second flag, headerHidden, which resetView sets and expand clears. The order inside resetView already matters, since expand shows the header and hiding it has to come afterwards. The flag follows the same rule: it is set after expand has cleared it. I extend the comment there so that a later reader does not reorder the steps.

I could read the visibility of clAiCertificatces when saving instead of keeping a flag. That would tie the saved state to how setVisible hides a view, and to anything else that might touch that layout. A field set at the one place where the header is deliberately hidden is easier to follow, and it matches how expanded is already tracked.

The mechanism is the platform's own: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that carries the superclass state. The alternative is to let each screen remember the state and pass it back in, but expanded is private and would have to be exposed, and every screen would repeat the same work. The platform only saves state for views that have an id. OtherProfileBinding looks this view up with findChildViewById, so the view has an id in that layout and takes part without any change by the caller.

I prefer a typed saved state to a Bundle with string keys. There are only two booleans and the superclass state, so a small class with an explicit read and write order is enough. It also avoids the deprecated untyped getParcelable call that a Bundle would need for the superclass part. The booleans travel as integers, 1 for true and 0 for false. The expanded example is therefore written as 1 then 0, and the resetView example as 1 then 1. The constructor that takes a Parcel must read them in that same order, after the superclass has read its own part.

Restoring happens after construction, so the initializer can keep calling collapse. That keeps the first display unchanged, because with no saved state onRestoreInstanceState is not given a SavedState and the collapsed start stands. When the state is of some other type, I pass it to the superclass untouched and return. When it is a SavedState, the superclass receives only the wrapped superState.

The awkward case is a caller that runs resetView on the new instance before the platform restores it, while the old instance was saved as collapsed. If the restore simply called collapse, the list would be folded away and the header would probably still be hidden, since the initializer shows the header separately from collapse. The user would then have nothing to tap. So the restore checks headerHidden on the current instance as well as the saved one, and goes to resetView if either is true. The explicit call on the new view is the more recent intent, so it should win.

The reverse order needs no special handling. If resetView runs after the restore, it calls expand, hides the header and sets headerHidden, whatever had been restored before. Otherwise the saved expanded value alone decides between expand and collapse. Going through these three functions, rather than assigning the fields directly, keeps the flags and the child views in step.

I do not save the certificates themselves. They belong to the caller, they may have changed in the meantime, and storing a list of models in the instance state would make it needlessly large. A restored expanded section is therefore probably empty until the screen submits its data again, which it has to do today as well. The comment on the save method says this, so that nobody expects the list to return by itself.

Tests should pin down the three round trips by saving the state of one instance, writing it through a Parcel and restoring it into a fresh instance. A collapsed section must stay collapsed, an opened one must show rvAiCertificates with its header, and one that had resetView called must show the list without clAiCertificatces. Going through a real Parcel matters, because a swapped read order would not show up if the object were handed over in memory.

Two more cases deserve a test. A fresh instance with resetView called first, then restored from a collapsed state, must keep the list visible and the header hidden. A section restored as expanded must also collapse on the next header tap, which proves that expanded was restored along with the visible parts. The public methods keep their signatures, so callers need no changes.

@@ -2,13 +2,18 @@
  * Shows a certificate list with a collapsible header, reusing the same layout binding as the
  * self-view section but with a separate public adapter. It starts collapsed, and header taps show
  * or hide only the RecyclerView plus the arrow icon. submitCertificates forwards the list,
- * configuration and type to the adapter, and resetView expands the list and hides the header.
+ * configuration and type to the adapter, and resetView expands the list and hides the header. The
+ * way the section is shown (collapsed, expanded or without its header) is part of the saved view
+ * state, so it survives a recreation of the view hierarchy.
  */
 package com.lanvirex.marcel.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.flexbox.FlexDirection
@@ -31,6 +36,12 @@
      */
     private var expanded = false
 
+    /**
+     * Set by resetView and cleared by expand. It is saved next to expanded, which alone cannot
+     * tell an open section with a header from one without.
+     */
+    private var headerHidden = false
+
     lateinit var configuration: EnvironmentConfig
 
     /**
@@ -41,7 +52,8 @@
         AiCertificatesLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
             setUpRecyclerView(it)
             it.clAiCertificatces.setVisible(true)
-            // Unlike the self-view section, this one starts collapsed.
+            // Unlike the self-view section, this one starts collapsed. For a recreated view,
+            // onRestoreInstanceState applies the saved state later.
             it.collapse()
             it.clAiCertificatces.setOnClickListener {
                 if (!expanded) {
@@ -84,13 +96,40 @@
     }
 
     /**
-     * expand makes the header visible, so it must be hidden afterwards. Running the two steps in
-     * the other order would leave the header showing.
+     * expand makes the header visible and clears headerHidden, so the header must be hidden and
+     * the flag set afterwards. Running the steps in the other order would leave the header showing.
      */
     fun resetView() {
         binding?.let {
             it.expand()
             it.clAiCertificatces.setVisible(false)
+            headerHidden = true
+        }
+    }
+
+    /**
+     * Saves only how the section is shown. The certificates are not included, so callers submit
+     * them again after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded, headerHidden)
+
+    /**
+     * A resetView call made on this instance before the restore wins over the older saved state.
+     * Collapsing in that case would leave the user without a header to tap.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding?.let {
+            when {
+                headerHidden || state.headerHidden -> resetView()
+                state.expanded -> it.expand()
+                else -> it.collapse()
+            }
         }
     }
 
@@ -125,7 +164,44 @@
             )
         )
         expanded = true
+        headerHidden = false
     }
 
     interface Interaction
+
+    /**
+     * Wraps the superclass state together with the two flags that decide how the section is shown.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val headerHidden: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, headerHidden: Boolean) :
+            super(superState) {
+            this.expanded = expanded
+            this.headerHidden = headerHidden
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            headerHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (headerHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
